The bean's hot path is building a DynamicRequest once and invoking it many times. The tests only ever invoke a request once, so nothing shows that a reused request sends the current values on every call and reads fresh results back.

The only invocation test, invokesWithInOutAndInOutArguments, inspects compute through the agent locator, sets "20" and "hi", invokes once, and checks the out value 40, the inout value "hi!" and the return value 21. That covers a single call. A client that calls an operation repeatedly should inspect it once and then invoke the same request again and again. Asking the Interface Repository for the signature on every call would be the expensive part. No test pins down that reuse is correct, so it is not safe to rely on.

I want a test that does what a busy caller does. It obtains one request and its arguments once, then loops. Each round sets new in and inout values, invokes, and checks all three results against the behaviour the existing tests already show for compute: the return value is a+1, doubled is 2a, and text gains a "!". If the request kept stale values, results from an earlier round would show up and the assertions would fail. The same goes for a request that only works on its first invoke.

I could leave the inout value alone between rounds and expect "x0!!" on the second call. That would depend on how the parameter treats a value written back by the server, which I would still have to check. Setting the inout value explicitly every round keeps the test about reuse and not about that detail. For example, round 0 sends 0 and "x0" and should give 0, "x0!" and 1. Round 3 sends 3 and "x3" and should give 6, "x3!" and 4. Under a single-shot test only 20/"hi" is ever checked.

I use the agent locator, as the existing invoke test does, and keep the style of the file: Allman braces, new Integer for the expected boxed values, and a javadoc line above the test. No existing check changes.

@@ -100,4 +100,20 @@
         assertEquals("hi!", args[2].getParameter().getValue());
         assertEquals(new Integer(21), request.getReturnParameter().getValue());
     }
+
+    /** One request, inspected once and invoked again and again: each call sends the current values. */
+    @Test
+    public void invokesTheSameRequestRepeatedly() throws Exception
+    {
+        DynamicRequest request = servers.request("compute", servers.agentLocator("calc1"));
+        ArgumentParameter[] args = request.getArguments();
+        for (int i = 0; i < 5; i++) {
+            args[0].getParameter().setValue(Integer.toString(i));
+            args[2].getParameter().setValue("x" + i);
+            request.invoke();
+            assertEquals(new Integer(2 * i), args[1].getParameter().getValue());
+            assertEquals("x" + i + "!", args[2].getParameter().getValue());
+            assertEquals(new Integer(i + 1), request.getReturnParameter().getValue());
+        }
+    }
 }
